A caller that posts a keyed result through IntentMessageManager cannot tell whether anyone is waiting for it. If the listener has already left, or the manager is not subscribed to the bus, the result is lost silently. Give posters a way to send a result only when a listener for its key is registered, and to learn whether it went out, so they can fall back. Existing posting must behave as it does now.

postMessage returns nothing. It checks that the manager is subscribed on BBSEventBus and, if so, posts the event; if not, it does nothing and the caller never knows. It also never looks at the registered listeners, so an event whose key nobody holds goes onto the bus just like any other. That matters for results that arrive later than the screen that asked for them: ShareEntry registers its resultListener and unregisters it again, while a separate activity posts result events. If the listener is gone by then, the poster has no signal that it should do something else with the result.

I want two small pieces. hasListener answers whether a stored listener's key equals a given key, and postMessageIfListening uses it before posting and returns a boolean. I considered making postMessage itself return a boolean and skip unmatched keys, but that changes what every current caller gets, and something else may subscribe to the same event type on the bus directly. Leaving postMessage alone and offering a separate entry point keeps that path intact. Letting callers combine hasListener and postMessage themselves is not enough either, because they would still miss the case where the manager is not subscribed.

Take an event with key "share_done" and no listener for it. Today postMessage posts it if the manager is subscribed, and the caller learns nothing. With postMessageIfListening the key check fails, nothing is posted and the caller gets false. With one listener registered under "share_done" and the manager subscribed, the event is posted through the same bus call as before and the caller gets true. With that listener present but the manager unsubscribed, the result is false again.

The boolean has a limit that the comment must state. True means the event was handed to the bus while a matching listener was registered, not that the listener finished its work. Delivery runs with ThreadMode.MAIN, so a post from a background thread is handled afterwards, and the listener may leave in between. I take the instance lock only while scanning the list and do not hold it during the post, because holding it would not close that gap and would run handlers under the lock whenever the post comes from the main thread. A null event gives false, a null key matches nothing, and an exception from the bus is printed as in postMessage and also ends in false.

A test should pin down that an unmatched key returns false and reaches no bus subscriber, that a matching listener gives true and is called once with the event's parameters, and that the answer turns false after that listener is unregistered. It should also confirm that postMessage still posts an event with no matching listener. The scan relies on stored listeners having a non-null key; registration probably guarantees that by rejecting empty ones, and dispatch probably makes the same comparison, so both methods should agree on what counts as a match.

@@ -91,6 +91,18 @@
         }
     }
 
+    /**
+     * Tells whether at least one registered listener has a key equal to keyIdentifier right now.
+     */
+    public synchronized boolean hasListener(String keyIdentifier) {
+        for (IntentResultEventListener listener : listeners) {
+            if (listener.getKeyIdentifier().equals(keyIdentifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void postMessage(final IntentResultEvent msgEvent) {
         try {
             if (BBSEventBus.getDefault().isRegistered(this) == true) {
@@ -99,6 +111,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts msgEvent only when a listener for its key is registered, and returns whether it was
+     * handed to the bus. True does not promise that the listener has run: a post from a background
+     * thread is delivered later on the main thread, and the listener may have left by then.
+     */
+    public boolean postMessageIfListening(final IntentResultEvent msgEvent) {
+        if (msgEvent == null || !hasListener(msgEvent.mKeyIdentifier)) {
+            return false;
+        }
+        try {
+            if (BBSEventBus.getDefault().isRegistered(this)) {
+                BBSEventBus.getDefault().post(msgEvent);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
